The card tips animation cannot be controlled once it is started. The delay that callers pass to startAnimation is ignored and a fixed 500 ms is used instead. A cancelled run tells the listener it finished twice. There is no way to stop a run that is pending or in progress. Starting again while a run is active puts a second sequence on the same view. Rebinding the view leaves the old run going. Callers need the tips animation to honour the requested delay, report completion exactly once per run, and be stoppable and queryable. A new run or a rebind should cleanly end any earlier one.

Today startAnimation builds a fresh AnimatorSet from createTipsAnimator on every call. It attaches an AnimatorListenerAdapter that calls the listener from both onAnimationCancel and onAnimationEnd. It then posts a BackgroundTask to rootView with a hard-coded 500L delay. The comment above that post admits that the passed delay is not used. The animator is only a local variable, and the posted task is not stored in a variable at all. Once the method returns, nothing in the presenter can reach them again to stop them, check on them or replace them.

That causes four separate gaps, all in the lifecycle of this one animation. First, the delayMills parameter is part of the public signature but has no effect. A caller asking for 0 or 1000 ms always gets 500 ms. Second, the existing comment already says that a cancel on Android also fires onAnimationEnd. With the current adapter, a cancelled run therefore reaches onAnimationFinish twice. Third, because nothing is kept, there is no cancel at all from the outside. The only way a run ends early is if something else cancels the animator, and nothing can, because nobody holds it. Fourth, calling startAnimation a second time while the first run is still pending or playing leaves both runs alive on the same view. Each one animates the view and reports to its own listener.

I want the presenter to own the current run. That means keeping the animator, the posted start task, the view it was posted to, and the listener in fields. With those held, I can write a single finishing path that runs at most once per run. I can also offer a public way to stop the run and a way to ask whether one is active. startAnimation and bindView can then end any earlier run before doing their own work.

The finishing path compares the animator passed to the callback with the one currently stored in tipsAnimator. If they are not the same object, or nothing is stored, the call is ignored. Otherwise the method takes the listener, clears all four fields, and then reports. The fields are cleared before the call so that a listener which immediately calls startAnimation again finds a clean state. This identity check also covers the double callback on cancel: the first callback clears tipsAnimator, so the second one no longer matches and is dropped.

For stopping, I considered calling cancel on the animator. Cancel leaves the view wherever the sequence happened to be. Mid-rise, that means displaced by part of the dimension offset and stuck there. end is better for this view. It jumps the set to its final values, and the last step of the sequence animates to 0.0F, which the existing comment on the first step describes as the rest position the view moves away from. So the view presumably goes back to where it started. I only call end when the animator isStarted. A run still waiting for its delay just has its posted task removed with removeCallbacks on the stored view and is then finished directly. Calling end on an AnimatorSet that was never started would achieve nothing, so I skip it. After end, onAnimationEnd has already run the finishing path. The direct finishAnimation call that follows then sees tipsAnimator as null and does nothing, so the listener is still told only once.

The delayed task itself also guards against staleness. When it fires, it starts the animator only if that animator is still the stored one. This covers the unlikely case where removeCallbacks missed it. It also clears pendingStart once the task has run, so a later cancel does not try to remove a callback that is already gone.

For the delay, I use the passed value, clamped with Math.max to zero so a negative value behaves like an immediate post. I considered keeping 500 ms as a fallback for some sentinel value. Nothing in the signature suggests a sentinel, though, and the parameter name plainly means the delay. No other code in the program appears to call startAnimation, so the change in timing probably affects nobody who relies on the old 500 ms. I still name it in the task, because a caller would notice it.

Two examples. Suppose a caller runs startAnimation(listener, 1000) and then, 200 ms later, startAnimation(other, 0). Today the first run starts at 500 ms and the second at about 700 ms. Both animate the same view at once, and each listener is called once at the end of its own sequence, roughly 3500 ms after its start. Under the new code, the second call first cancels the first run. The first run's posted task is removed and listener gets one onAnimationFinish straight away. Then other's run is posted with a delay of 0 and plays alone.

Second example: a run that is already in its 2500 ms hold and is then stopped through the new public method. Today that is impossible. If it were cancelled by other means, the listener would fire twice. Under the new code, end jumps the set to its final values and onAnimationEnd fires. The listener is called once, and isAnimating returns false afterwards.

The null case from createTipsAnimator stays an instant finish. Today that branch calls listener.onAnimationFinish without checking for null, while the adapter callbacks do check. I make the branch use the same null check, so a null listener behaves the same way on both paths. The earlier run is cancelled before this branch, so even a start with no view ends any previous run.

bindView gets one line at its start: any current run is stopped before super.bindView rebinds rootView. Without this, a pending task stays posted to the old root and the stored animatingView would no longer match rootView. Because animatingView is stored separately from the inherited rootView, removeCallbacks always targets the view the task was actually posted to, even if rootView changed in between. The cached titleView and the click handling are left as they are.

I also need to fix the comments that become false. The note on the start delay goes. The comment on the adapter now says that both callbacks lead to one report. The interface and the new public methods get short comments stating the once-per-run guarantee. The property names passed to the animators and the hold step are not touched.

A test should pin down several things. The listener must be called exactly once when a run ends naturally, when it is stopped while pending, and when it is stopped while playing. A second start must end the first run and report it before the new run begins. The start must wait for the passed delay, and a negative delay must start at once. isAnimating must be true from the start call until the finish report and false afterwards. A listener that starts a new run from inside onAnimationFinish must leave the presenter with that new run active.

@@ -33,10 +33,26 @@
 
     private TextView titleView;
 
+    // The animator of the current run, null when no run is pending or active.
+    private Animator tipsAnimator;
+
+    // The delayed start of the current run, kept so it can be withdrawn before it fires.
+    private BackgroundTask pendingStart;
+
+    // The view the current run was posted to; it may differ from rootView after a rebind.
+    private View animatingView;
+
+    // Receives the single finish report of the current run.
+    private AnimationEndListener pendingListener;
+
     public CardTipsPresenter(final RewardPresenter rewardPresenter) {
         this.rewardPresenter = rewardPresenter;
     }
 
+    /**
+     * Told exactly once per run, whether the run plays to the end, is stopped, or is replaced by
+     * a new run.
+     */
     public interface AnimationEndListener {
         void onAnimationFinish();
     }
@@ -76,43 +92,95 @@
         return animatorSet;
     }
 
+    /**
+     * Starts the tips sequence after delayMills (a negative delay starts at once). Any earlier run
+     * is stopped first and its listener is told before the new run is set up.
+     */
     public final void startAnimation(final AnimationEndListener listener, long delayMills) {
+        cancelAnimation();
         // rootView is inherited and set by bindView.
         final Animator animator = createTipsAnimator(rootView);
         if (animator == null) {
-            listener.onAnimationFinish();
+            if (listener != null) {
+                listener.onAnimationFinish();
+            }
             return;
         }
-        // Android's cancel also calls onAnimationEnd, so a cancelled run reports through both
-        // callbacks.
+        tipsAnimator = animator;
+        animatingView = rootView;
+        pendingListener = listener;
+        // Android's cancel also calls onAnimationEnd; both callbacks lead to one single report.
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public final void onAnimationCancel(final Animator animation) {
                 super.onAnimationCancel(animation);
-                if (listener != null) {
-                    listener.onAnimationFinish();
-                }
+                finishAnimation(animation);
             }
 
             @Override
             public final void onAnimationEnd(final Animator animation) {
                 super.onAnimationEnd(animation);
-                if (listener != null) {
-                    listener.onAnimationFinish();
-                }
+                finishAnimation(animation);
             }
         });
 
-        // The start delay is fixed; the passed delay is not used
-        rootView.postDelayed(new BackgroundTask() {
+        pendingStart = new BackgroundTask() {
             @Override
             public final void doTask() {
-                animator.start();
-            }
-        }, 500L);
+                // A run that was stopped or replaced meanwhile must not start.
+                if (tipsAnimator == animator) {
+                    pendingStart = null;
+                    animator.start();
+                }
+            }
+        };
+        rootView.postDelayed(pendingStart, Math.max(0L, delayMills));
+    }
+
+    /**
+     * Stops the current run, if any. A run still waiting for its delay never starts; a run in
+     * progress jumps to its final values, where the sequence returns the view. The listener of the
+     * stopped run is told once either way.
+     */
+    public final void cancelAnimation() {
+        final Animator animator = tipsAnimator;
+        if (animator == null) {
+            return;
+        }
+        if (pendingStart != null && animatingView != null) {
+            animatingView.removeCallbacks(pendingStart);
+        }
+        if (animator.isStarted()) {
+            animator.end();
+        }
+        finishAnimation(animator);
+    }
+
+    /**
+     * Returns true from startAnimation until the run's listener has been told it finished.
+     */
+    public final boolean isAnimating() {
+        return tipsAnimator != null;
+    }
+
+    private void finishAnimation(final Animator animation) {
+        // Only the first report of the current run counts; repeated callbacks and stale runs are dropped.
+        if (animation != tipsAnimator) {
+            return;
+        }
+        final AnimationEndListener listener = pendingListener;
+        tipsAnimator = null;
+        pendingStart = null;
+        animatingView = null;
+        pendingListener = null;
+        if (listener != null) {
+            listener.onAnimationFinish();
+        }
     }
 
     public final void bindView(final ViewGroup rootView) {
+        // A run on the previously bound view is stopped before the root changes.
+        cancelAnimation();
         // The superclass resolves rootView from these two ids.
         super.bindView(rootView, R.id.ksad_card_tips_view, R.id.ksad_card_tips_root);
         // The title view is looked up only once and cached, so later binds reuse the first view
